The remaining-time message always counts in plain minutes, so a long film reads "135 min left" and the viewer has to work out the hours. From one hour upward it should show hours and minutes, as in "2 h 15 min left", and a full hour should not carry a zero minute part. Anything under an hour must keep reading as it does today.

Kind 24 builds its message from the translated text of element 1, followed directly by element 2 and the fixed words " min left". Element 2 goes into the string exactly as it is passed, so nothing ever looks at its size. That reads well for 20 or 45 minutes, but a film or a long episode easily passes one hour, and then the message leaves the viewer to divide by 60. No other message beside it prints a duration in minutes, so the need is limited to this kind.

I want to keep the branch a one-line message like its neighbours, so the split into hours and minutes goes into a small private function, `minutesText`, that returns the amount with its unit. The branch then adds only " left". Doing the arithmetic inside the branch would make it the one long block in a table of short messages. Asking callers to pass hours and minutes separately would change the argument list for kind 24, and every place that builds that list would have to follow.

The element type needs care. The list holds `Any?`, and today a number and a string of digits both print correctly, because string interpolation accepts either. A cast to `Int` would therefore risk an exception for arguments that work now. I parse `value.toString()` with `toLongOrNull` instead, which accepts both forms. When the value is not a whole number, or is below 60, the function interpolates the value itself, so the output is what it is today. This also covers a null element, a negative count and a decimal such as 95.0, which stays "95.0 min left".

Take a prefix that translates to an empty text. With element 2 equal to 135, the present branch gives "135 min left", while the new one computes 2 hours and a remainder of 15 and gives "2 h 15 min left". With 120 the present text is "120 min left", and the new text is "2 h left", because a remainder of zero drops the minute part. With 45 both give "45 min left". The boundary is exactly 60, which becomes "1 h left", while 59 stays in minutes. I do not go on to days, since a remaining playing time hardly reaches that length.

The header comment should say that kind 24 is the exception to printing numbers as passed, because a reader would otherwise expect plain interpolation everywhere. Tests should pin 59, 60, 61 and 120, each passed once as an `Int` and once as a `String`, plus one value that does not parse. They should also check that the translated prefix still stands directly before the amount with no added space. The same message in other languages is probably built elsewhere, so whether it should also show hours still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows the same dispatch pattern, where kind selects one English message. Most messages read
  * their arguments from index 1 of a list onward, and an argument of the wrong type for a kind
- * fails at the cast.
+ * fails at the cast. Numbers are printed as they are passed, except the minutes of kind 24, which
+ * are split into hours and minutes from 60 upward.
  */
 package com.pelratro.play
 
@@ -35,7 +36,8 @@
         21 -> { val a = arg as List<Any?>; "Resume S${a[1]} · E${a[2]}" }
         22 -> "Use it to activate at ${(arg as List<Any?>)[1]}"
         23 -> (arg as List<Any?>).let { "${it[1]} of ${it[2]} titles" }
-        24 -> { val a = arg as List<Any?>; "${I18n.en(a[1] as String)}${a[2]} min left" }
+        // Shows hours from 60 minutes upward; for example, 135 gives 2 h 15 min left.
+        24 -> { val a = arg as List<Any?>; "${I18n.en(a[1] as String)}${minutesText(a[2])} left" }
         25 -> (arg as List<Any?>).let { "Version ${it[1]} · you have ${it[2]}" }
         26 -> "New version ${(arg as List<Any?>)[1]} available"
         27 -> "New version ${(arg as List<Any?>)[1]}"
@@ -43,4 +45,23 @@
         28 -> I18n.translate(arg as String)
         else -> { val a = arg as List<Any?>; "Play S${a[1]} · E${a[2]}" }
     }
+
+    /*
+     * Writes a count of minutes with its unit: 45 gives 45 min, 95 gives 1 h 35 min and 120 gives
+     * 2 h. The count may be a number or a string of digits. A value that is not a whole number is
+     * printed as it is, followed by min.
+     */
+    private fun minutesText(value: Any?): String {
+        val minutes = value.toString().toLongOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return "$value min"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "$hours h" else "$hours h $rest min"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
